The fields of the initiate dependencies are declared in a different order from the constructor's arguments, and the parameters carry generated-style names such as `str`. Matching each assignment to its field takes effort, and the header comment has to explain the mismatch. Make the declarations, parameters and assignments line up without changing behaviour.

The class stores seven constructor values. Its fields are declared as riskActionData, paymentProfile, verifyScope, contextId, riskIntegration, initiateListener and challengeModel. The constructor takes the verify scope, integration, payment profile, challenge model, listener, action data and a string, in that order, and assigns them in that order. The parameter names prineVelVerifyScopeImpl, prineVelChallengeModel, prineVelInitiateListener and str do not match the fields they fill. To confirm that the last string really becomes contextId, a reader has to jump between three differently ordered lists. The header comment admits this by saying that each field is paired with its argument by type and by the string's last position. That comment describes a workaround, not how the class is meant to work.

The simplest fix is to declare the fields in constructor order and give each parameter the same name as its field, so every assignment reads as this.x = x. I keep the field names unchanged. They are package-visible, and other code in the package may read them. Reordering the constructor parameters instead would break the existing call, which passes the verify scope, integration, payment profile, challenge model, listener, action data and lookupName in that order. Parameter names are not part of any caller's contract, so renaming them is safe. The Javadoc on verifyScope and contextId moves with those fields. The contextId note still holds because the string is still the last argument. The header sentence about pairing by type and position is rewritten to say that declarations follow argument order.

Nothing observable changes. For the existing call, lookupName lands in contextId and comes back from getRequestSource. The verify scope passed as this still backs getContext, getAnalytics and the other delegated getters. The same is true of the new lines. Because the types are all distinct except the single String, a swap is not possible. A test only needs to confirm that each getter returns the argument passed in its position, for example that getRequestSource returns the seventh argument and getIntegration returns the second.

@@ -3,9 +3,8 @@
  * at construction. Analytics, context, activity, compose dependencies, integration name, trigger
  * source, challenges client and coordinator are read from the verify scope each time they are
  * asked for. The listener, integration, payment profile, challenge model, action data and request
- * source come straight from constructor arguments. Constructor argument order differs from field
- * order, so each assignment pairs a field with its argument by type and by the string's last
- * position.
+ * source come straight from constructor arguments. Fields are declared in constructor argument
+ * order and each parameter carries its field's name, so every assignment reads directly.
  */
 package prinevel;
 
@@ -28,29 +27,29 @@
 import risk.action.flow.RiskActionFlowPluginPoint;
 
 public final class PrineVelInitiateDependencies implements PrineVelInitiateScopeImpl.Dependencies {
-    final RiskActionData riskActionData;
-    final PaymentProfile paymentProfile;
     /**
      * Queried on every delegated getter, so a change in what it returns shows through immediately.
      */
     final PrineVelVerifyScopeImpl verifyScope;
+    final RiskIntegration riskIntegration;
+    final PaymentProfile paymentProfile;
+    final PrineVelChallengeModel challengeModel;
+    final PrineVelInitiateInteractor.PrineVelInitiateListener initiateListener;
+    final RiskActionData riskActionData;
     /**
      * Last constructor argument. It is returned as the request source and is not taken from the
      * verify scope.
      */
     final String contextId;
-    final RiskIntegration riskIntegration;
-    final PrineVelInitiateInteractor.PrineVelInitiateListener initiateListener;
-    final PrineVelChallengeModel challengeModel;
 
-    public PrineVelInitiateDependencies(PrineVelVerifyScopeImpl prineVelVerifyScopeImpl, RiskIntegration riskIntegration, PaymentProfile paymentProfile, PrineVelChallengeModel prineVelChallengeModel, PrineVelInitiateInteractor.PrineVelInitiateListener prineVelInitiateListener, RiskActionData riskActionData, String str) {
-        this.verifyScope = prineVelVerifyScopeImpl;
+    public PrineVelInitiateDependencies(PrineVelVerifyScopeImpl verifyScope, RiskIntegration riskIntegration, PaymentProfile paymentProfile, PrineVelChallengeModel challengeModel, PrineVelInitiateInteractor.PrineVelInitiateListener initiateListener, RiskActionData riskActionData, String contextId) {
+        this.verifyScope = verifyScope;
         this.riskIntegration = riskIntegration;
         this.paymentProfile = paymentProfile;
-        this.challengeModel = prineVelChallengeModel;
-        this.initiateListener = prineVelInitiateListener;
+        this.challengeModel = challengeModel;
+        this.initiateListener = initiateListener;
         this.riskActionData = riskActionData;
-        this.contextId = str;
+        this.contextId = contextId;
     }
 
     @Override
